Pairing by address only works when the address is typed in upper case with colons. The same address in lower case, with dashes, or as twelve plain hex digits is turned away as invalid, though it names the same device. Pairing by address should accept these common spellings too, so callers need not reformat user input or label text first. Malformed addresses must still be refused.

The address variant of pair hands the caller's text straight to checkBluetoothAddress, which takes only the upper-case, colon-separated form. Anything else logs "Bluetooth address is invalid!" and returns null. That strictness suits the adapter, because getRemoteDevice needs the same form, but it is awkward for whoever holds the text. Addresses are probably copied from labels, settings screens or other tools, and those write the same six bytes in several ways.

I want to bring the text into the adapter's form before the existing check, and leave that check as the only judge of validity. Dropping the check and relying on my own pattern would give two definitions of a good address and risk an exception from getRemoteDevice. Upper-casing alone would be smaller, but it would still refuse dashes and bare digits. The conversion can be a private helper, since pair is the one place here that takes an address as text. The receiver that I know uses this class calls things like setPin with a device and startDiscovery, so it is not affected.

Take "00:11:22:aa:bb:cc". Today the check fails on the lower-case letters and the caller gets null. With the conversion it becomes "00:11:22:AA:BB:CC", passes the check, and that string goes to getRemoteDevice. "00-11-22-AA-BB-CC" and "001122aabbcc" end up as the same string, so all three reach the same device. An address already in the accepted form comes out equal to what went in, so it behaves as before. Passing the check still does not promise a pairing: the result depends on pair(device, pin), and null remains the answer when that fails.

The conversion should not be too generous. Stripping every separator and counting digits would let "0:01122AABBCC" through, which looks more like a typing mistake than a spelling. So I require six two-digit groups with the same separator throughout: a colon, a dash or nothing. A mixed form such as "00-11:22:AA:BB:CC" does not match, is passed on unchanged, and is refused by the check with the same log line. Null needs its own guard, because upper-casing it would throw, whereas handing it on lets the check refuse it as it does now. Surrounding spaces stay an error; trimming is a separate question. I fix the locale for upper-casing so that the device language plays no part in it.

The comment above the check speaks of rejecting any address not in the strict form, which stops being true of what callers pass, so it has to be reworded. Tests should pin down that the lower-case, dashed and bare spellings all yield "00:11:22:AA:BB:CC" at getRemoteDevice, and that the canonical spelling arrives unaltered. They should also show that null, an empty string, eleven digits, a non-hex letter and mixed separators all still give null.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * 辅助蓝牙功能的工具类。
@@ -116,17 +117,42 @@
         return adapter.isEnabled();
     }
 
+    /**
+     * Rewrites an address to the upper-case, colon-separated form the adapter expects. Accepts six
+     * two-digit hex groups in either case, separated by colons, by dashes or by nothing. Any other
+     * text, including null, is returned unchanged and left for checkBluetoothAddress to reject.
+     */
+    private static String normalizeAddress(String mac) {
+        if (mac == null)
+            return null;
+        String text = mac.toUpperCase(Locale.US);
+        // The back reference demands the same separator, or none, between all groups.
+        if (!text.matches("[0-9A-F]{2}([-:]?)(?:[0-9A-F]{2}\\1){4}[0-9A-F]{2}"))
+            return mac;
+        String digits = text.replaceAll("[-:]", "");
+        StringBuilder address = new StringBuilder(digits.substring(0, 2));
+        for (int i = 2; i < digits.length(); i += 2)
+            address.append(':').append(digits, i, i + 2);
+        return address.toString();
+    }
+
+    /**
+     * Pairs with the device at the given address, which may be written in upper or lower case and
+     * with colons, dashes or no separators. Returns null if the address is invalid or pairing
+     * fails.
+     */
     public static BluetoothDevice pair(String mac, String pin) {
-        // Rejects any address not in the upper-case, colon-separated form that
-        // checkBluetoothAddress accepts, before asking the adapter.
-        if (!BluetoothAdapter.checkBluetoothAddress(mac)) {
+        String address = normalizeAddress(mac);
+        // Rejects any address that could not be brought into the upper-case, colon-separated form
+        // that checkBluetoothAddress accepts, before asking the adapter.
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
             Log.d(TAG, "Bluetooth address is invalid!");
             return null;
         }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // getRemoteDevice returns a device object even if nothing with that address is in range;
         // pairing decides success.
-        BluetoothDevice device = adapter.getRemoteDevice(mac);
+        BluetoothDevice device = adapter.getRemoteDevice(address);
         if (pair(device, pin))
             return device;
         return null;
